When a player assigns record, recall or the coin to a mouse button, clicking it does nothing at that moment. The click waits until some keyboard key is touched, and then fires late, possibly several at once. These actions depend on timing, so a mouse button should work as promptly as a key. Keyboard bindings must keep behaving as they do now, and ordinary clicking should not trigger a curio search every time.

The only entry point here is `onKeyInput`, which takes `InputEvent.Key`. Minecraft lets a player put any binding on a mouse button, and the game counts such a click on the binding just as it counts a key press. Forge, however, reports mouse buttons through a different event, so a click raises no `InputEvent.Key` and nothing here looks at the count. The press stays queued in the binding until an unrelated key event arrives and the `m_90859_` loops find it.

Take recall on a side button, with the watch worn. The player clicks twice and then presses a movement key. Today neither click sends anything, and the movement key's event makes the `RECALL` loop run twice and send two `C2SRecallPacket`s at once, at a moment the player did not choose. With the mouse event handled, each click sends one packet as it happens and the movement key finds an empty queue. A record binding on an ordinary key, tapped once, sends one `C2SRecordPacket` both before and after.

I add a second subscriber for `InputEvent.MouseButton.Post` and let both subscribers call one shared private method. `Post` matters: the `Pre` variant runs before the game has counted the click, so the handler would find each press only on a later event, such as the button's release. I don't compare the event's button with the bindings, because `m_90859_` already answers whether a press is waiting, and a click on any other button simply finds nothing. Polling from the client tick would cover both devices too, but it would move keyboard sending from the key event to the tick, and I would rather leave that timing alone.

The mouse event does change how often this code runs. It fires on press and on release, for every click of mining or fighting. At present `hasWatch` is computed before the loops on every event, pressed binding or not, so keeping that shape would mean a curio search on each of those clicks. I therefore count the waiting record and recall presses first and ask `ItemUtil.isHasCurios` only if the total is above zero. The answer is still taken once and applied to every press in the event, and records still go out before recalls.

Emptying the queues has to stay independent of the watch. The present loops consume presses even when `hasWatch` is false, so a press made without the watch is dropped and not saved for later. Counting before the check preserves that; putting the watch check ahead of the loops would let old presses fire when the watch is put on. The null check on `f_91074_` still comes first and now guards both events, since a mouse click in a menu can also arrive with no player. The coin stays a single check, so its limit of one packet now holds per input event, and its comment needs to say so.

A test should pin down that a mouse event with one waiting `RECORD` press and the watch worn sends exactly one record packet, and that a following key event sends none. Without the watch, the same press should send nothing and still be consumed. A mouse event with no waiting record or recall press should not look up the watch at all. It is also worth trying the coin on a mouse button in the running game, where one click should be handled on that click.

@@ -1,5 +1,6 @@
 /*
- * Turns presses of the three bindings into client-to-server packets on each key input event.
+ * Turns presses of the three bindings into client-to-server packets on each key or mouse button
+ * input event.
  * Record and recall packets are sent only while the player wears the pocket watch as a curio. The
  * coin packet is sent only when the coin is a curio and m_41519_ on the player's m_36335_()
  * returns false for the coin item.
@@ -24,25 +25,38 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
+        handlePresses();
+    }
+
+    // A binding assigned to a mouse button raises no key event. Post comes after the game has
+    // counted the click, so m_90859_ already sees it here.
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Post event) {
+        handlePresses();
+    }
+
+    private static void handlePresses() {
         Minecraft mc = Minecraft.m_91087_();
-        // Key events can fire while the player field is null; returning here keeps the curio
+        // Input events can fire while the player field is null; returning here keeps the curio
         // lookups below from running against a null player.
         if (mc.f_91074_ == null) return;
-        // Computed once per event before both loops, so every record and recall packet in this
-        // event uses the same watch check.
-        boolean hasWatch = ItemUtil.isHasCurios(ACItem.REMEMBRANCE_POCKET_WATCH.get(), mc.f_91074_);
 
-        // The loop keeps calling m_90859_ until it returns false, sending one packet for each true
-        // result while the watch is worn.
-        while (KeyBindings.RECORD.m_90859_()) {
-            if (hasWatch) NetworkHandler.sendToServer(new C2SRecordPacket());
-        }
-        while (KeyBindings.RECALL.m_90859_()) {
-            if (hasWatch) NetworkHandler.sendToServer(new C2SRecallPacket());
+        // m_90859_ returns true once for each waiting press, so these loops use up every press
+        // whether or not the watch is worn.
+        int records = 0;
+        while (KeyBindings.RECORD.m_90859_()) records++;
+        int recalls = 0;
+        while (KeyBindings.RECALL.m_90859_()) recalls++;
+
+        // Every mouse click passes through here, so the watch is looked up only when a press needs
+        // it, and once for all presses in this event.
+        if (records + recalls > 0 && ItemUtil.isHasCurios(ACItem.REMEMBRANCE_POCKET_WATCH.get(), mc.f_91074_)) {
+            for (int i = 0; i < records; i++) NetworkHandler.sendToServer(new C2SRecordPacket());
+            for (int i = 0; i < recalls; i++) NetworkHandler.sendToServer(new C2SRecallPacket());
         }
 
         // Unlike the two loops above, this is a single check, so at most one coin packet is sent
-        // per key event.
+        // per input event.
         if (KeyBindings.COIN_OF_WHIMSY.m_90859_()) {
             if (ItemUtil.isHasCurios(ACItem.COIN_OF_WHIMSY.get(), mc.f_91074_)) {
                 if (!mc.f_91074_.m_36335_().m_41519_(ACItem.COIN_OF_WHIMSY.get())) {
